File rows always show the size in kilobytes, however large the file is. A 5 MB letter scan appears as "5120.00 KB", and a larger file becomes a long, hard-to-read number. Sizes should instead be shown in KB, MB or GB, whichever fits. Small files should keep looking exactly as they do now, with the same two decimals and locale-dependent separator.

Right now `onBindViewHolder` takes `fileLocal.getUkuranFile()` and divides it once by 1024.0. It formats the result with `String.format("%.2f", ...)` and appends " KB". Nothing checks the magnitude, so the unit is fixed. A file of 5242880 bytes shows as "5120.00 KB", and one of 3221225472 bytes shows as "3145728.00 KB". The comment above those lines and the class header both describe this kilobyte-only behaviour. The adapter's main job is presenting file rows, so the size label is the obvious place to improve.

I want to keep the binding code short, so the conversion moves into a small private static helper that takes the byte count and returns the finished label. The parameter is a `double`. The current expression divides `getUkuranFile()` by 1024.0, so the getter probably returns a numeric primitive, and an int or a long widens to double without a cast. I considered pulling in Android's own file size formatter. It uses different thresholds, units and rounding, though, and it would change the text of every row, including small files. Two explicit steps of 1024 keep the current arithmetic and the "%.2f" formatting, so only the unit changes. That also keeps the output under the default locale exactly as it behaves today.

The rule is simple. The helper divides by 1024.0 to get KB. If that is 1024 or more, it divides again and switches to MB. If the MB value is still 1024 or more, it divides once more and switches to GB. Below one megabyte nothing changes: 1536 bytes still gives "1.50 KB", and 512 bytes still gives "0.50 KB", because I keep KB as the smallest unit rather than introducing bytes. At or above the limits, 5242880 bytes becomes "5.00 MB" and 3221225472 bytes becomes "3.00 GB". One edge case remains. The threshold is checked before rounding, so 1048575 bytes is 1023.999 KB and prints as "1024.00 KB". That is accurate and not worth extra logic. GB is the top unit, which is plenty for documents on a phone.

The click handlers, the listener interface and the holder are untouched. Callers that create the adapter with a list, a context and a listener see no difference except the size text. Two comments would become false and need mending. The header comment says rows show the size in kilobytes, and the inline comment describes a single division. A unit test of the helper should pin down 1536 giving "1.50 KB", 1048576 giving "1.00 MB", 5242880 giving "5.00 MB" and 1073741824 giving "1.00 GB". Ideally it runs under a locale with a dot separator, since the format follows the default locale.

@@ -1,5 +1,5 @@
 /*
- * Binds FileLocal items to rows that show the file name and its size in kilobytes. Each bind
+ * Binds FileLocal items to rows that show the file name and its size in KB, MB or GB. Each bind
  * attaches two click handlers that pass the file's path to the listener given at construction. The
  * adapter itself neither opens nor deletes anything; it only reports which row and which action
  * were tapped.
@@ -51,10 +51,10 @@
         BasicHolder holder1 = (BasicHolder) holder;
         holder1.tvNamaFile.setText(fileLocal.getNamaFile());
 
-        // getUkuranFile is divided by 1024.0 in floating point and shown with two decimals. For
-        // example, 1536 shows as "1.50 KB". The default locale chooses the decimal separator.
-        double B_KB = fileLocal.getUkuranFile() / 1024.0;
-        holder1.tvUkuranFile.setText(String.format("%.2f", B_KB) + " KB");
+        // getUkuranFile is shown with two decimals in KB below one megabyte, in MB below one
+        // gigabyte and in GB above that, stepping by 1024. For example, 1536 shows as "1.50 KB"
+        // and 5242880 as "5.00 MB". The default locale chooses the decimal separator.
+        holder1.tvUkuranFile.setText(formatUkuran(fileLocal.getUkuranFile()));
 
         // The position comes from getAdapterPosition at click time rather than from the bound
         // position, so it reflects earlier removals. It is RecyclerView.NO_POSITION (-1) while the
@@ -77,6 +77,24 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a size in bytes with two decimals as KB, MB or GB, stepping by 1024. Sizes below
+     * 1024 KB stay in KB, so small files look as before.
+     */
+    private static String formatUkuran(double bytes) {
+        double nilai = bytes / 1024.0;
+        String satuan = "KB";
+        if (nilai >= 1024.0) {
+            nilai = nilai / 1024.0;
+            satuan = "MB";
+        }
+        if (nilai >= 1024.0) {
+            nilai = nilai / 1024.0;
+            satuan = "GB";
+        }
+        return String.format("%.2f", nilai) + " " + satuan;
     }
 
     @NonNull
